On the SD-card format page, a reload can return fewer channels than before while a later channel is still selected. The spinner is then pointed at a channel that no longer exists, which can crash the page. It should fall back to the first remaining channel, with the disk list following.

Whenever channel names arrive, the observer gives the spinner a new adapter and immediately calls setSelection with viewModel.selectedIndex. Nothing compares that index with the number of names just delivered. The refresh button asks the view model to load again, and a camera can have been removed from the recorder in the meantime. Whether the view model resets its index on such a reload still has to be checked; this observer simply trusts it. Spinner.setSelection does not reject a position past the end. It keeps it, and the next layout pass asks the ArrayAdapter for a row that does not exist, which ends in an IndexOutOfBoundsException.

Take selectedIndex 3 and a reload with two names. Today the spinner is told to select position 3 of a two-row adapter. With a check against spinner.getCount(), 3 is not below 2, so the restore is skipped and the spinner stays on position 0, where the new adapter puts it. With selectedIndex 1 and the same two names, 1 is below 2 and the channel is restored just as it is now.

Skipping the restore must not leave the spinner on one channel and the disks on another, least of all on a page that formats cards. The selection listener already covers this: it reports position 0, which differs from the stale index 3, so setHddSpinnerPosition(0) runs as it would for a user's pick. I prefer that to calling the view model from the observer as well, since it keeps one path for channel changes. Falling back to the last channel would also be in range, but the first is what a fresh adapter selects anyway. The comment in the listener needs to mention this second case, because its check now does more than suppress a repeat.

An empty result has no row to select, so the restore is skipped there too and the listener has no position to report. A test should emit two names while selectedIndex is 3, lay the page out, and expect spinner position 0 and a view model index of 0. A companion case with an index that still fits should keep its channel.

@@ -65,9 +65,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner-data observer calls setSelection with the view model's own index
-                // after every new adapter. Without this check that would call
-                // setHddSpinnerPosition again for the channel already shown.
+                // The spinner-data observer restores the view model's own index after every new
+                // adapter. Without this check that would call setHddSpinnerPosition again for
+                // the channel already shown. When that index no longer fits the loaded channels,
+                // the spinner lands on the first one instead; the positions then differ and the
+                // view model follows the spinner.
                 if (position != viewModel.selectedIndex) {
                     viewModel.setHddSpinnerPosition(position);
                 }
@@ -83,10 +85,15 @@
         viewModel = new HddFormatViewModel(this, device);
         findViewById(R.id.iv_refresh).setOnClickListener(v -> viewModel.refresh());
         viewModel.getSpinnerData().observe(this, names -> {
-            // A new adapter resets the spinner's selection, so the view model's index is restored
-            // right after it.
+            // A new adapter resets the spinner's selection to the first channel, so the view
+            // model's index is restored right after it. A reload can bring fewer channels than
+            // before: an index past the end has no row to draw and would fail in the next layout,
+            // so the spinner then stays on the first channel and the listener above passes that
+            // position to the view model.
             spinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_hdd_item, names));
-            spinner.setSelection(viewModel.selectedIndex);
+            if (viewModel.selectedIndex < spinner.getCount()) {
+                spinner.setSelection(viewModel.selectedIndex);
+            }
         });
         viewModel.getHddItemData().observe(this, adapter::setItems);
         // The emitted value is not read; any emission opens the dialog, and its refresh asks the
